Building the special-practice groups in `getDataList` is slower than it needs to be. Each of the five groups runs its own query over `dt_question` with the same licence and subject filter and the same sort, so a question with a type and a media kind is fetched twice. The practice guide needs this list before it can show its groups, so the wait matters on slow devices and large banks.

Reading the subject's questions once should be enough. Titles, group order, question ids and their order, counts and the omission of empty groups must stay exactly as they are.

`getDataList` fills its `groups` array by calling `group` five times: twice with `type = ?` and three times with `media_type = ?`. Each call runs a full `rawQuery` on `dt_question` with the same `cert_type & ? > 0 AND course = ?` filter and the same `ORDER BY chapter, question_id`. Only the last condition and the title differ. The database therefore filters the same questions five times and produces five separately ordered results.

The two families of conditions also overlap. A question of type 0 or 1 whose `media_type` is 0, 1 or 2 belongs to exactly one type group and one media group, so its row crosses the cursor twice. Inside `group`, each id goes into a list first, and `TextUtils.join` then copies that list into the final string. None of this is wrong, but the cost grows with the size of the bank and is paid once per group.

The special-practice fragment calls `getDataList` and also asks for the disputed and the multiple-choice groups, so the five queries come on top of two others. I don't know which thread that fragment uses for the call. If it is the main thread, which still has to be checked, the repeated reads delay drawing directly. The saving is worthwhile either way.

The fix I prefer is one query that selects `question_id`, `type` and `media_type` for the whole subject, after which Java code distributes each row to its groups. The two columns already say where a question belongs, so nothing new has to be computed. Because the single result has the same `ORDER BY`, appending ids as the rows arrive gives every group the order that its own query gives now.

I considered two alternatives. `group_concat` with a `CASE` per group would also need only one statement, but SQLite does not guarantee the concatenation order without further care, and the id order has to stay. Keeping the finished list in a static field would hide the cost after the first call, but it leaves that first call slow and raises the question of when the list becomes stale if the bank is replaced. Reading once removes the cause and keeps no state between calls.

To distribute the rows I need something that holds a title, a growing id string and a count. A small private `GroupBuilder` does that: `add` appends a comma before every id except the first, and `build` returns a `ClassificationPracticeModel`, or null when the count is 0. That null matches what `group` returns today for an empty result, so the loop at the end of `getDataList`, which tests `group != null`, can stay as it is.

`group` itself is still the right method for a single condition, so it stays and uses the same builder. The intermediate list then disappears there too, along with the `java.util.List` import that only it needs. The code that binds the licence and subject arguments moves into `queryQuestions`, which both paths share. That way the filter and the sort exist in one place, and the single-condition path cannot drift from the combined one. The statement text that `group` produces does not change.

Two small arrays represent the groups. `byType` has two entries, for types 0 and 1, and `byMedia` has three, for media kinds 0, 1 and 2. The column value is the index into the array. I keep the arrays separate on purpose: with a single array of five and an offset for media, a multiple-choice question of type 2 would land on the text group's slot. With separate arrays, value 2 is simply outside `byType`, whose length is 2, and the bounds check drops it.

Null values need care. In SQL, `type = ?` is never true for a null, so such a question is in no type group today. On Android, `getInt` on a null column normally returns 0, which would put the question into the first group without any error. `addToGroup` therefore checks `isNull` before it reads the number. Negative values and values past the end of the array are ignored as well, just as the equality conditions ignore them now.

Take a subject with three questions in order: 10 with type 0 and media 0, 11 with type 1 and media 1, and 12 with type 2 and a null media kind. The present code runs five queries that return four rows in total. It yields 判断题 with "10", 单选题 with "11", 文字题 with "10" and 图片题 with "11", each with a count of 1, while 动画题 is null. The new code runs one query that returns three rows. Question 10 goes to `byType[0]` and `byMedia[0]`, and question 11 goes to `byType[1]` and `byMedia[1]`. Question 12 goes nowhere, because 2 is out of range for `byType` and its media kind is null. The resulting groups are identical.

If questions 10 and 13 are both of type 0, the present code joins them as "10,13" with a count of 2. The builder starts with an empty string, appends "10", then appends a comma and "13", and ends with the same string and the same count. A subject without any questions gives five nulls in both versions, so the returned list is empty.

There is one trade-off: the combined query also returns rows that belong to no group, such as question 12. They cost one id read each, which should be small compared with four fewer filtered and sorted queries. One assumption remains, namely that `type` and `media_type` hold whole numbers. The present conditions compare them with "0", "1" and "2", so that is very probably the case, but a look at the schema of the bank would settle it.

A test should fill a small database with the questions above, plus one of another subject and one of another licence edition, and compare titles, id strings, counts and group order. It should include a null in each of the two columns, because that is the case a careless reading of the cursor breaks. It should also check a group with several ids spread over two chapters, to pin down the order and the commas, and a multiple-choice group, since that still goes through `group`.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +25,32 @@
 
     /** Questions with picture options that are still shown as a list rather than a grid. */
     private static final Set<Integer> IMAGE_OPTIONS_IN_LIST = Collections.emptySet();
+
+    /**
+     * Collects the question ids of one group, in the order they are read.
+     */
+    private static final class GroupBuilder {
+        private final String title;
+        private final StringBuilder ids = new StringBuilder();
+        private int count;
+
+        GroupBuilder(String title) {
+            this.title = title;
+        }
+
+        void add(String id) {
+            if (count > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+            count++;
+        }
+
+        /** The group, or null when it has no questions. */
+        ClassificationPracticeModel build() {
+            return count > 0 ? new ClassificationPracticeModel(title, ids.toString(), count) : null;
+        }
+    }
 
     private static SQLiteDatabase db() {
         return DrivingTestDbHelper.getInstance(CustomApplication.getInstance()).getReadableDatabase();
@@ -71,27 +96,32 @@
     }
 
     /**
-     * The group of the subject's questions matching the condition, or null when there are none.
+     * The columns of the subject's questions, ordered by chapter and question id. The condition is
+     * appended to the WHERE clause: empty for all questions, otherwise starting with " AND ".
      */
-    private static ClassificationPracticeModel group(String title, int carType, SubjectLevel subject, String where, String... args) {
+    private static Cursor queryQuestions(String columns, int carType, SubjectLevel subject, String condition, String... args) {
         String[] all = new String[args.length + 2];
         all[0] = String.valueOf(certType(carType));
         all[1] = String.valueOf(subject.databaseValue());
         System.arraycopy(args, 0, all, 2, args.length);
-        Cursor c = db().rawQuery("SELECT question_id FROM dt_question WHERE cert_type & ? > 0 AND course = ? AND " + where
+        return db().rawQuery("SELECT " + columns + " FROM dt_question WHERE cert_type & ? > 0 AND course = ?" + condition
                 + " ORDER BY chapter, question_id", all);
-        List<String> ids = new ArrayList<String>();
+    }
+
+    /**
+     * The group of the subject's questions matching the condition, or null when there are none.
+     */
+    private static ClassificationPracticeModel group(String title, int carType, SubjectLevel subject, String where, String... args) {
+        GroupBuilder group = new GroupBuilder(title);
+        Cursor c = queryQuestions("question_id", carType, subject, " AND " + where, args);
         try {
             while (c.moveToNext()) {
-                ids.add(c.getString(0));
+                group.add(c.getString(0));
             }
         } finally {
             c.close();
         }
-        if (ids.isEmpty()) {
-            return null;
-        }
-        return new ClassificationPracticeModel(title, android.text.TextUtils.join(",", ids), ids.size());
+        return group.build();
     }
 
     /**
@@ -99,12 +129,22 @@
      */
     public static ArrayList<ClassificationPracticeModel> getDataList(SubjectLevel subject, int carType) {
         ArrayList<ClassificationPracticeModel> list = new ArrayList<ClassificationPracticeModel>();
+        // Indexed by the values of type and media_type, so that one pass over the questions fills all groups.
+        GroupBuilder[] byType = {new GroupBuilder("判断题"), new GroupBuilder("单选题")};
+        GroupBuilder[] byMedia = {new GroupBuilder("文字题"), new GroupBuilder("图片题"), new GroupBuilder("动画题")};
+        Cursor c = queryQuestions("question_id, type, media_type", carType, subject, "");
+        try {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                addToGroup(byType, c, 1, id);
+                addToGroup(byMedia, c, 2, id);
+            }
+        } finally {
+            c.close();
+        }
         ClassificationPracticeModel[] groups = {
-                group("判断题", carType, subject, "type = ?", "0"),
-                group("单选题", carType, subject, "type = ?", "1"),
-                group("文字题", carType, subject, "media_type = ?", "0"),
-                group("图片题", carType, subject, "media_type = ?", "1"),
-                group("动画题", carType, subject, "media_type = ?", "2"),
+                byType[0].build(), byType[1].build(),
+                byMedia[0].build(), byMedia[1].build(), byMedia[2].build(),
         };
         for (ClassificationPracticeModel group : groups) {
             if (group != null) {
@@ -112,6 +152,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds the id to the group whose index the column holds; a null or any other value adds it nowhere.
+     */
+    private static void addToGroup(GroupBuilder[] groups, Cursor c, int column, String id) {
+        if (c.isNull(column)) {
+            return;
+        }
+        int index = c.getInt(column);
+        if (index >= 0 && index < groups.length) {
+            groups[index].add(id);
+        }
     }
 
     public static ClassificationPracticeModel getMultiList(int carType, SubjectLevel subject) {
